In NormalizedIntensity, the intensity minimum and maximum getters are the only calls that cannot report a ProtocolException. An implementation that has to ask the device for its range cannot signal a failed exchange. It can only return a made-up bound or throw an unchecked error. The range getters should report failures the same way as every other light-source call.

Every method in this interface declares ProtocolException except two: getIntensityMinimum and getIntensityMaximum in NormalizedIntensity. The comment above them even points this out as an exception to the rule. The matching methods in Counts, getIntensityMinimumCounts and getIntensityMaximumCounts, do declare it. So the normalized range is treated as a constant that never needs the bus, while the counts range is allowed to fail. The Bus and both indices are passed to these getters anyway, which suggests the range may depend on the device. An implementation that reads it over the bus has no clean way to report a timeout or a bad reply. It either invents a bound such as 0.0 or 1.0, which a caller then uses to clamp or validate a setIntensity value, or it wraps the failure in a runtime exception that the feature layer does not expect.

Take an implementation that reads the range from the device while the bus exchange fails. Today the interface forces it to return some double, so the caller gets, say, 0.0 for both minimum and maximum and treats the source as having an empty range. With the range getters declaring ProtocolException, the same failure reaches the caller as the ProtocolException it already handles for getIntensity and setIntensity. A source whose range is fixed behaves exactly as before, because its getters never throw.

I considered adding a separate "is the range known" query, or documenting a sentinel value such as NaN for an unreadable range. Both would push extra checks onto every caller and add a second failure path next to the one the interface already uses. Declaring the checked exception matches the Counts interface and the rest of the file, so it is the smaller and more consistent fix. The stale comment about these getters has to go. The file header should state the rule that every call may fail with ProtocolException, and the new Javadoc should tie setIntensity to the reported range.

Compatibility works out in one direction by itself. Implementations such as the one built on OBPLightSourceProtocolBase may keep their getters without a throws clause, because an override may declare fewer checked exceptions, so they still compile unchanged. Callers that invoke the range getters through a NormalizedIntensity reference must now handle or propagate ProtocolException. The light-source feature classes already call getIntensity and setIntensity, which throw. So they probably sit in methods that declare ProtocolException, but that still has to be checked where the range getters are used. Method names, parameters and return types stay the same, and nothing changes in the Counts interface or in initial.

A test should use a stub NormalizedIntensity whose range getter throws ProtocolException. It should check that the feature layer passes that exception on instead of producing a bound. A second check should confirm that a stub returning fixed bounds still gives the same minimum and maximum as before.

@@ -3,7 +3,9 @@
  * interface covers enable capability and state, the description, whether the intensity is
  * variable, and device-level default settings. Intensity itself is handled by two nested
  * interfaces: Counts works in int counts with a minimum and maximum, and NormalizedIntensity works
- * in doubles.
+ * in doubles. Every call may need an exchange with the device, so every call, including the
+ * intensity range getters of both nested interfaces, reports a failed exchange as a
+ * ProtocolException rather than returning a substitute value.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces;
 
@@ -51,15 +53,20 @@
 	{
 		public double getIntensity(Bus dSBus, int deviceIndex, int sourceIndex) throws ProtocolException;
 
+		/**
+		 * The intensity is expected to lie between getIntensityMinimum and getIntensityMaximum
+		 * for the same deviceIndex and sourceIndex.
+		 */
 		public void setIntensity(Bus dSBus, int deviceIndex, int sourceIndex, double intensity) throws ProtocolException;
 
 		/**
-		 * Unlike every other call here, the minimum and maximum getters declare no
-		 * ProtocolException.
+		 * Like the Counts range getters, the minimum and maximum getters may need to query the
+		 * device. A failed query is reported as a ProtocolException and never as a substitute
+		 * bound. Implementations whose range is fixed may leave the throws clause off.
 		 */
-		public double getIntensityMinimum(Bus dSBus, int deviceIndex, int sourceIndex);
+		public double getIntensityMinimum(Bus dSBus, int deviceIndex, int sourceIndex) throws ProtocolException;
 
-		public double getIntensityMaximum(Bus dSBus, int deviceIndex, int sourceIndex);
+		public double getIntensityMaximum(Bus dSBus, int deviceIndex, int sourceIndex) throws ProtocolException;
 
 		public boolean initial(Bus dSBus) throws ProtocolException;
 	}
